Drivers need to hand a customer's stop to a maps or navigation app, and the customer record offers nothing suited to that. The display address comes out broken when parts are missing: a null city or state shows as the word "null", and an empty state leaves a double space. The country is never included. The stored latitude and longitude are usually the best destination, but nothing says whether they are real or just zero. The customer record should give one reliable destination string, plus a way to tell whether any usable destination exists. The existing display strings must stay as they are.

The customer model already shapes raw Realm fields for display. `getFullAddress` joins street, city, state and zip as "A, C, S Z". `getAddressLine2` is the same without the street. Both use plain string concatenation, so every piece lands in the output whatever its value. A null `s_city` turns into the literal text "null". An empty `s_state` leaves "Springfield,  62704" with two spaces. The record also carries `latitude` and `longitude` as public primitive doubles, and nothing says whether they were ever filled in.

Those strings are fine for the header the driver reads, but they are weak input for a navigation app. A search for "null, null 62704" either fails or lands somewhere odd. A decoded customer with no position has 0.0 for both coordinates, because that is the default for an unset double. Anyone who builds a destination from `getLatitude()` and `getLongitude()` alone would send the driver to the point 0,0 in the Gulf of Guinea. The model is the natural place to decide which of the two sources is trustworthy, because only it knows how its fields get populated.

I want three things. The first is a check that the stored coordinates look like a real fix. The second is an address built only from pieces that actually have text. The third is a single query that prefers coordinates and falls back to that address. A small convenience on top says whether any destination exists at all, so a screen can hide or disable a "navigate" action instead of sending an empty string.

The obvious alternative is to clean up `getFullAddress` itself. The code even suggests it, since `getAddressLine2` duplicates its pieces. But `WaypointActivity` puts `getAddressLine1()` and `getAddressLine2()` straight into text views, and other screens may depend on the exact shape of the full address. Changing those results is not what this feature is about. So the existing getters keep their current concatenation, and the navigation address is a separate method with its own rules. Leaving the display strings alone also means the header layout stays exactly as drivers know it.

For the coordinate check I treat a position as missing when either value is NaN, when both are exactly zero, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. Requiring both to be zero matters. A customer on the equator or the prime meridian has one legitimate zero, and rejecting that would be wrong. The only point I give up is exactly 0,0, which no delivery stop will ever be. The range check guards against swapped or garbage values coming out of the JSON decoder.

When coordinates are valid, the query is "lat,lng" with six decimal places. That is roughly ten-centimetre precision, which is enough for a doorstep, and it is the form map apps accept as a search string. The format string lives in a private static constant. Realm ignores static fields, so the stored schema does not change. I format with `Locale.US` on purpose. `getBalanceAsText` deliberately follows the device locale, but a coordinate query must not. In a German or French locale the default `String.format` prints "39,781700,-89,650100", and that cannot be parsed back into a pair. This needs a `java.util.Locale` import.

The address for navigation joins street, city, "state zip" and country with ", ". Each piece is trimmed, and any that is null or blank after trimming is skipped. State and zip are first combined with a single space, and if one of them is missing only the other remains. `s_country` is included because a navigation search benefits from it. It is probably a short code such as "US", which map searches handle well. `s_county` stays out because it tends to confuse geocoders rather than help them. If nothing has text, the result is an empty string, not null. That matches how `getPickupLocationName` turns null into "" so callers need no check.

I build the string with a `StringBuilder` and small private static helpers rather than `TextUtils.join`. That keeps the new logic usable in plain JVM unit tests, where Android framework stubs may return defaults instead of doing real work. `hasLikesDislikes` already relies on `TextUtils.isEmpty`, so the tests probably cope with that class somehow. Still, I'd rather not make the new code depend on how.

Here is a concrete case. Take "12 Main St", "Springfield", an empty state, "62704", a null country and both coordinates 0. Today `getFullAddress()` gives "12 Main St, Springfield,  62704". There is nothing usable for navigation apart from the zero coordinates. With the new methods, `hasCoordinates()` is false and `getNavigationQuery()` returns "12 Main St, Springfield, 62704". Give the same customer latitude 39.7817 and longitude -89.6501, and the query becomes "39.781700,-89.650100" whatever the device locale.

The edge cases all fall out of the same rules. A freshly constructed `Customer` with every field null and zero coordinates yields an empty navigation address and an empty query, and `hasNavigationDestination()` is false. A customer with only a zip yields just "62704". Leading or trailing whitespace in stored fields is trimmed away, so " Springfield " does not leak spaces around the commas. A NaN coordinate, which Jackson could produce from a "NaN" token, counts as missing. So does a latitude of 95.

Jackson reads this class with `ignoreUnknown`, so the new getters do not affect decoding. Serialization would pick them up as properties. But `getFullName`, `getFullAddress` and friends are already plain getters, so the model is probably never serialized back out, and nothing a server reads changes. Field names, the Realm schema and every existing return value stay exactly as they are. `Order.customer` and the test that assigns `new Customer()` keep compiling unchanged.

The class header comment lists what the getters do: names, addresses, balance formatting and presence checks for notes. I extend it to mention the navigation destination so it stays accurate. The new public methods get short Javadoc explaining the zero-point rule and the preference order. A later reader will otherwise wonder why a customer with latitude 0 and longitude 10 is accepted while 0,0 is not.

A test should pin down several things. An empty customer gives "" and no destination. Missing state, city or street collapse without stray separators or the word "null". State and zip join with exactly one space. Valid coordinates win over a full address. 0,0 and out-of-range values fall back to the address. A one-sided zero such as latitude 0 with longitude 10 is accepted. And the coordinate string keeps a dot as its decimal separator after `Locale.setDefault(Locale.GERMANY)`. It should also assert that `getFullAddress` still returns its old concatenation for the same inputs, so the display path is proven untouched.

A screen can then check `hasNavigationDestination()` and pass `getNavigationQuery()` to whatever intent the app uses for maps. It no longer has to guess about zero coordinates or fill gaps in the address itself. That wiring belongs to the activities and comes later.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored customer record decoded from JSON, with getters that shape raw fields for display.
  * They build the name and address strings, format the balance as currency and check whether notes,
- * likes or admin notes exist. Most fields are public so Realm and Jackson can fill them directly,
+ * likes or admin notes exist. They also pick a navigation destination, preferring real coordinates
+ * and falling back to an address made only of the parts that have text.
+ * Most fields are public so Realm and Jackson can fill them directly,
  * while suspended is private and goes through its getter and setter.
  */
 package com.lantario.driverapp.model;
@@ -16,6 +18,7 @@
 import io.realm.RealmObject;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
@@ -44,6 +47,9 @@
     public RealmList<AdminNote> admin_notes;
     private boolean suspended;
 
+    // Static, so Realm does not store it. Six decimals is close enough to find a doorstep.
+    private static final String COORDINATE_FORMAT = "%.6f,%.6f";
+
     public boolean hasDriverNotes() {
         // An empty string counts as no notes.
         return driver_notes.length() > 0;
@@ -86,6 +92,22 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when the stored position looks like a real fix. Unset doubles decode as 0, so the
+     * point 0,0 counts as missing, as do NaN and values outside the latitude and longitude ranges.
+     * A single zero, as on the equator or the prime meridian, is still accepted.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public String getPhone() {
@@ -112,6 +134,31 @@
                 + s_zipcode;
     }
 
+    /**
+     * Joins street, city, "state zip" and country with ", ", leaving out every piece that is null
+     * or blank, so a missing state leaves no double space and a missing city leaves no ", ,".
+     * Returns an empty string when no piece has text.
+     */
+    public String getNavigationAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, s_address);
+        appendPart(builder, s_city);
+        appendPart(builder, joinNonBlank(s_state, s_zipcode));
+        appendPart(builder, s_country);
+        return builder.toString();
+    }
+
+    /**
+     * A destination for map apps: "lat,lng" when the coordinates are usable, otherwise the
+     * navigation address. The numbers always use a dot, whatever the device locale.
+     */
+    public String getNavigationQuery() {
+        if (hasCoordinates()) {
+            return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+        }
+        return getNavigationAddress();
+    }
+
     public String getAddressLine1() {
         return s_address;
     }
@@ -121,6 +168,11 @@
         return s_city + ", " + s_state + " " + s_zipcode;
     }
 
+    public boolean hasNavigationDestination() {
+        // False only when there are no usable coordinates and no address part has text.
+        return hasCoordinates() || getNavigationAddress().length() > 0;
+    }
+
     public boolean canSms() {
         return sms;
     }
@@ -170,4 +222,35 @@
     public void setSuspended(boolean suspended) {
         this.suspended = suspended;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
